When the schedule editor updates or saves a scrubbing appointment, the request holds the very list of selected points that the caller passed in. The call is suspending, so the user can go on selecting or deselecting points while it is pending, and those changes can still reach a request that has already started. The appointment stored could then differ from the one the user submitted. Both writes should send the points exactly as they were selected when the call began, in the same order. Signatures and the returned response must stay as they are.

Both updateScrubbing and saveScrubbing take pointList as a List<Q120AppointSelectedBean> and hand that same reference to UpdateScrubbingInit or SaveScrubbingInit. The resulting value goes into a PostSuspend object, and its execute() is awaited. A Kotlin List parameter is only a read-only view: it stops these functions from modifying the list, but it does not stop the owner from doing so. From the moment of the call until the response arrives, the request and the caller share one list object.

That sharing matters because of who calls. The Q120 editor's view model calls updateScrubbing with appointEditBean and selectedList, and selectedList is probably the live selection that the screen keeps modifying. Once the coroutine suspends, the main thread is free to handle the next tap. If the request body is built after that point, it is built from whatever the list holds by then. Whether the Init values read the list in their constructors or later still has to be checked, but nothing in these two functions guarantees the earlier reading, and the result should not depend on it.

Take a selection of points A, B and C. The editor calls updateScrubbing, the coroutine suspends, and the user deselects B. Under the present lines, the list inside UpdateScrubbingInit is the caller's own list, so it now holds A and C, and a body built at that moment loses a point that was selected on submission. If the body is being built on another thread while B is removed, iterating an ordinary ArrayList can even throw ConcurrentModificationException. With a copy taken at the start, the Init value still holds A, B and C in that order, whatever happens to selectedList afterwards.

The opposite case goes wrong in the same way. If saveScrubbing starts with only A selected and D is added during the wait, the shared list grows to A and D, and the new appointment may include a point that nobody submitted. With the copy it stays at A alone. An empty list stays an empty list, because I don't want to introduce a rule here about whether an appointment without points is allowed.

I copy the list inside the two client functions and not at the call site. These functions are where a plain argument becomes a request that outlives the current step of the caller, so one rule here covers both writes and every caller. The copy has to be the first thing each body does, before the Init value is constructed and before execute() can suspend. Code in a suspend function runs without interruption up to its first suspension point, so on the caller's own thread no selection change can slip in before the copy is made. A change made between launching a coroutine and the call actually starting is still picked up, which fits the promise of sending the points as they are when the call begins.

For the copy itself, toList() would be the obvious choice, but it returns special list objects for zero and one elements. Constructing an ArrayList gives the same ordinary list type for every size, which is the safer thing to hand to code that will probably serialize it. The copy costs one pass over a selection that is small in practice. Both functions need the same copy, so a small private helper keeps them from drifting apart.

The copy is shallow, and the comments should say so. The Q120AppointSelectedBean objects are still shared, and so is the AppointmentBean, so a field changed in place during the wait can still show through. Copying those would need knowledge of their fields that belongs with the bean classes, not in this client. Adding, removing and reordering points is the case that can be fixed properly here.

A test should start each write with a mutable list, hold the response back, then remove one point and add another before the body is read. It should assert that the points sent match the original selection in content and order, that the caller's list keeps its later changes, and that lists of zero and one point go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single shared object that turns the schedule editor's arguments into request values and awaits
- * their results. Each method wraps its arguments in the matching Init value. That value then goes
+ * their results. Each method wraps its arguments in the matching Init value. The two scrubbing
+ * writes wrap a copy of their point list, taken before they can suspend. The Init value then goes
  * either to a fetch…Coroutine function or to a …PostSuspend object whose execute() is awaited, and
  * every call passes the same literal true as the first argument. The class holds no fields, so its
  * calls need no particular order.
@@ -31,6 +32,10 @@
 /**
  * The Q120 schedule editor's calls, each made with the request pieces of com.galvidor.appoint2
  * through the shared client, with the user's session.
+ *
+ * The editor's selection can go on changing while a write is awaited, so updateScrubbing and
+ * saveScrubbing send the points that were in the list when the call began. The beans themselves
+ * are not copied, so a caller should not alter their fields until the response has arrived.
  */
 class RetrofitClient private constructor() {
 
@@ -62,10 +67,16 @@
 
     /**
      * An update sends just the edited bean and its points, while saveScrubbing also needs the
-     * device ids.
+     * device ids. Points added to or removed from pointList during the call are not sent.
      */
-    suspend fun updateScrubbing(bean: AppointmentBean, pointList: List<Q120AppointSelectedBean>): CommonEmptyResponse =
-        UpdateScrubbingPostSuspend(true, UpdateScrubbingInit(bean, pointList)).execute()
+    suspend fun updateScrubbing(
+        bean: AppointmentBean,
+        pointList: List<Q120AppointSelectedBean>
+    ): CommonEmptyResponse {
+        // Copied first, while the caller cannot yet have resumed changing its selection.
+        val points = snapshotOf(pointList)
+        return UpdateScrubbingPostSuspend(true, UpdateScrubbingInit(bean, points)).execute()
+    }
 
     /**
      * equipmentId arrives here as a String, unlike the Int taken by the read calls above.
@@ -75,7 +86,19 @@
         pointList: List<Q120AppointSelectedBean>,
         equipmentId: String,
         serial: String
-    ): CommonEmptyResponse = SaveScrubbingPostSuspend(true, SaveScrubbingInit(bean, pointList, equipmentId, serial)).execute()
+    ): CommonEmptyResponse {
+        // Copied first, for the same reason as in updateScrubbing.
+        val points = snapshotOf(pointList)
+        return SaveScrubbingPostSuspend(true, SaveScrubbingInit(bean, points, equipmentId, serial)).execute()
+    }
+
+    /**
+     * Returns a new list with the same points in the same order, which later changes to pointList
+     * do not reach. The copy is shallow: the point beans are shared with the caller. An ArrayList
+     * is built directly because toList() returns special list objects for zero and one elements.
+     */
+    private fun snapshotOf(pointList: List<Q120AppointSelectedBean>): List<Q120AppointSelectedBean> =
+        ArrayList(pointList)
 
     /**
      * Together with the private constructor, this keeps the held instance the only one.
